The front formation always leaves the same 0.75 gap between neighbouring members. Models cannot spread a group wider or pack it tighter to match the people being modelled or the width of a corridor. I want the gap to be configurable for each formation. If nobody sets it, it should stay at today's 0.75. Negative, infinite or NaN gaps must be rejected instead of producing nonsense offsets. A changed gap should apply at the next layout. Formations saved before this change must still load with the gap they had.

Today `initFormation` places the leader at the default point. It then starts two running edges, `toRight` and `toLeft`, one on each side of the leader. Each edge sits at the leader's radius plus the class constant `CLEARANCE`, and `toLeft` is the mirror of `toRight`. Followers alternate between the two edges. Each follower's offset is the edge plus or minus its own radius. The edge then moves outward by the follower's diameter plus `CLEARANCE` again. The gap therefore enters the layout in exactly four places: the two starting edges and the two edge advances, which share one expression shape. The constant is private and final, so nothing outside the class can change it. The only way to get a different spacing is to write another formation class.

That is the gap in the code. The spacing is the one physical parameter of this formation that a modeller would want to tune. Nothing else here is a tuning knob: the alternation order follows the group's iteration order, and the offsets are derived from the members' own radii. So a per-instance clearance is the natural option to add.

I keep `CLEARANCE` as the default and add an instance field `clearance`, initialised from it. The existing protected no-argument constructor is what the formation factory in `PedConstants` calls, through `new FrontGroupFormation()`. That call must keep producing the same layout. The field initialiser guarantees it, because the no-argument constructor still only calls `super()`. An overloaded constructor takes an explicit clearance for callers that build a formation with a known gap. A public getter and setter let the gap be read and changed later. I considered making the gap an argument to `initFormation`, but that method overrides a superclass hook whose signature I should not touch. A stored property is the only shape that fits.

Validation goes into one private static helper used by both the constructor and the setter. A negative clearance would pull members into the leader or into each other. NaN would spread NaN into every offset, and an infinity would push every follower to infinity. The helper throws `IllegalArgumentException` unless the value is finite and at least zero, and the message includes the rejected value. Zero is allowed on purpose, because members touching shoulder to shoulder is a legitimate layout. The check reads `Double.isNaN(value) || Double.isInfinite(value) || value < 0.0`. The NaN test has to come explicitly, because `NaN < 0.0` is false.

The setter only stores the value; it does not recompute `positions` itself. Offsets are built in `initFormation`, which starts by clearing the map. Recomputing inside the setter would duplicate that work and would also run with whatever group state happens to exist at the time. So the documented contract is that a new clearance takes effect at the next call to `initFormation`. Until then `getFormationOffset` keeps returning the offsets of the previous layout. Because the setter never touches `positions`, calling it after `clearGroup` has nulled the map is harmless.

Inside `initFormation`, the two starting edges and the two edge advances switch from `CLEARANCE` to `clearance`. The loop's structure, the alternation counter `rand`, the identity skip of the leader and the `PlanarPoint(0.0, thisOffset)` construction stay exactly as they are. The comment above the starting edges says "with a fixed clearance", which would become false. It now speaks of the configured clearance. The worked examples in the comments were computed with 0.75. I keep their numbers but say they assume the default clearance, so they stay true.

Worked values under the present lines, for a leader of radius 0.25 and followers of radius 0.25 and diameter 0.5: `toRight` starts at 1.0 and `toLeft` at -1.0. The first follower goes to 1.25 and `toRight` advances to 2.25. The second follower goes to -1.25 and `toLeft` advances to -2.25. The third follower goes to 2.5. With the new lines and no clearance set, these numbers are identical because the field holds 0.75.

With a clearance of 0.25 on the same group, `toRight` starts at 0.5. The first follower sits at 0.75, and `toRight` advances by 0.5 + 0.25 to 1.25. The second follower sits at -0.75 and the third at 1.5. With a clearance of 0.0, the first follower sits at 0.5, exactly touching the leader's edge.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID` of 1, and adding a field is a compatible change in the stream format. However, a formation saved before this change carries no `clearance` value. Default deserialization would then leave the field at 0.0, not 0.75, and the next `initFormation` after loading would silently squeeze the group together. To keep saved data meaning what it meant, I add a private `readObject` that reads the fields through `ObjectInputStream.GetField`. It uses `defaulted("clearance")` to detect an old stream and falls back to `CLEARANCE` in that case. It restores `positions` from the same field set with an unchecked cast, which I annotate. Newly written streams simply carry the field, so the on-disk layout of older objects is untouched. Field initialisers do not run during deserialization of this class anyway, so restoring `positions` explicitly gives the same result as the default mechanism. The superclass's own state, if it is serializable, is probably still handled by its own machinery, since `readObject` only governs this class's fields. That still has to be checked against the superclass. The change needs two new imports, `java.io.IOException` and `java.io.ObjectInputStream`.

Nothing else moves. `getFormation` still returns `FRONT`. `getFormationOffset` and `clearGroup` are unchanged, including the documented null behaviour after `clearGroup`. The factory call site compiles and behaves as before. The new constructor is protected like the existing one, so outside the package it can only be reached through a subclass, and the class is final. Within the package, whatever hands out formations can use it or the setter.

Tests should pin several things. The default-constructed formation reports a clearance of 0.75 and reproduces the offsets 1.25, -1.25 and 2.5 for the group described above. A formation built with clearance 0.25 yields 0.75, -0.75 and 1.5. Zero is accepted. Negative values, NaN and both infinities are rejected by both the constructor and the setter with `IllegalArgumentException`, and a rejected setter call leaves the old value in place. Calling the setter without re-running `initFormation` leaves offsets unchanged, and re-running it applies the new gap. Finally, a round trip through serialization preserves a non-default clearance. A stream written without the field comes back with 0.75.

@@ -2,6 +2,8 @@
 
 import com.xj.anylogic.engine.Agent;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,8 +18,11 @@
     /** Serialization version. */
     private static final long serialVersionUID = 1L;
 
-    /** The clearance assigned between members in the group. */
+    /** The default clearance assigned between members in the group. */
     private final static double CLEARANCE = 0.75;
+
+    /** The clearance used between members of this formation. */
+    private double clearance = CLEARANCE;
 
     /** The offset positions assigned to each group member. */
     private Map<Agent, PlanarPoint> positions = new HashMap<Agent, PlanarPoint>();
@@ -30,6 +35,31 @@
     }
 
     /**
+     * Creates a formation with a specific clearance between members.
+     *
+     * @param clearance The gap left between neighbouring members; finite and not negative.
+     * @throws IllegalArgumentException If the clearance is negative, infinite or NaN.
+     */
+    protected FrontGroupFormation(double clearance) {
+        super();
+        this.clearance = checkClearance(clearance);
+    }
+
+    /**
+     * Validates a clearance value.
+     *
+     * @param value The clearance to check.
+     * @return The same value, if it is valid.
+     * @throws IllegalArgumentException If the value is negative, infinite or NaN.
+     */
+    private static double checkClearance(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException("Clearance must be a finite, non-negative value: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Provides the formation kind.
      *
      * @return Constant identifying the kind of formation represented.
@@ -38,6 +68,26 @@
     @Override
     public final PedConstants.GroupFormation getFormation() {
         return PedConstants.GroupFormation.FRONT;
+    }
+
+    /**
+     * Provides the clearance left between neighbouring members.
+     *
+     * @return The clearance used by this formation.
+     */
+    public final double getClearance() {
+        return clearance;
+    }
+
+    /**
+     * Changes the clearance left between neighbouring members. The new value takes effect at
+     * the next call to initFormation; offsets computed earlier are kept until then.
+     *
+     * @param clearance The new clearance; finite and not negative.
+     * @throws IllegalArgumentException If the clearance is negative, infinite or NaN.
+     */
+    public final void setClearance(double clearance) {
+        this.clearance = checkClearance(clearance);
     }
 
     /**
@@ -65,11 +115,12 @@
         Agent leader = getGroup().getLeader();
         positions.put(leader, new PlanarPoint());
 
-        // Starting offsets on both sides of the leader, with a fixed clearance
+        // Starting offsets on both sides of the leader, with the configured clearance
         // between members.
-        double toRight = PedAgentAccess.getPedExtension(leader).getRadius() + CLEARANCE;
-        // Example: with a leader radius of 0.25, toRight starts at 1.0 and toLeft at -1.0.
-        double toLeft = -PedAgentAccess.getPedExtension(leader).getRadius() - CLEARANCE;
+        double toRight = PedAgentAccess.getPedExtension(leader).getRadius() + clearance;
+        // Example: with the default clearance and a leader radius of 0.25, toRight starts at
+        // 1.0 and toLeft at -1.0.
+        double toLeft = -PedAgentAccess.getPedExtension(leader).getRadius() - clearance;
         // The counter starts at 1, so the first follower goes to the positive side.
         int rand = 1;
 
@@ -82,15 +133,16 @@
 
             double thisOffset = 0.0;
             if (rand % 2 == 0) {
-                // Example: the second follower with radius 0.25 gets -1.0 - 0.25 = -1.25. With
-                // diameter 0.5, toLeft then moves to -1.0 - 1.25 = -2.25.
+                // Example (default clearance): the second follower with radius 0.25 gets
+                // -1.0 - 0.25 = -1.25. With diameter 0.5, toLeft then moves to -1.0 - 1.25 = -2.25.
                 thisOffset = toLeft - PedAgentAccess.getPedExtension(thisMember).getRadius();
-                toLeft -= PedAgentAccess.getPedExtension(thisMember).getDiameter() + CLEARANCE;
+                toLeft -= PedAgentAccess.getPedExtension(thisMember).getDiameter() + clearance;
             } else {
-                // Example: the first follower with radius 0.25 gets 1.0 + 0.25 = 1.25. With
-                // diameter 0.5, toRight then moves to 2.25, so a third such follower sits at 2.5.
+                // Example (default clearance): the first follower with radius 0.25 gets
+                // 1.0 + 0.25 = 1.25. With diameter 0.5, toRight then moves to 2.25, so a third
+                // such follower sits at 2.5.
                 thisOffset = toRight + PedAgentAccess.getPedExtension(thisMember).getRadius();
-                toRight += PedAgentAccess.getPedExtension(thisMember).getDiameter() + CLEARANCE;
+                toRight += PedAgentAccess.getPedExtension(thisMember).getDiameter() + clearance;
             }
 
             // The offset lies entirely on the second coordinate; the first is always 0.0.
@@ -126,4 +178,19 @@
         super.clearGroup();
     }
 
+    /**
+     * Restores the formation from a stream. Formations saved before the clearance became
+     * configurable carry no clearance value and keep the default one.
+     *
+     * @param in The stream to read from.
+     * @throws IOException If the stream cannot be read.
+     * @throws ClassNotFoundException If the class of a serialized object cannot be found.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        positions = (Map<Agent, PlanarPoint>) fields.get("positions", null);
+        clearance = fields.defaulted("clearance") ? CLEARANCE : fields.get("clearance", CLEARANCE);
+    }
+
 }
